When `loadInterstitialAd` is called for an id whose load started less than 10 seconds ago, the existing load is reused and the new caller's listener is dropped. That caller never learns whether the ad loaded or failed, so a screen asking for a rewarded ad can wait forever.

When a load times out, it is destroyed and a fresh one starts. Callers waiting on the old load are forgotten. A late callback from the destroyed object can also still change the state kept for the new load.

Every caller should hear the outcome of the load it asked for, and abandoned loads must stay silent.

Today `createSingleAdBase` keeps one object per id in `mLoadingMaps`. It builds a single anonymous `InterstitialListener` per load, and that listener closes over the `mListener` of whichever caller started the load. A second caller arriving within 10 seconds gets `return adBase` and nothing else. The comment even says the new `mListener` is not attached. Its `onAdLoaded`, `onError`, `onShow`, `onClosed`, `onClickAd` and `onRewarded` all go nowhere. The code that uses this for rewarded check-in coins passes a fresh listener on every call. So a second tap during a slow load leaves that screen with no answer at all.

The timeout branch has two further problems. It removes the old object from `mLoadingMaps` and calls `destoryAd`. Whoever was waiting on that object is simply lost, since only the new caller's listener goes into the new load.

The closure of the destroyed load still refers to the same `id`, and nothing stops it from running. If that object reports success after being abandoned, its `onAdLoaded` removes `mLoadingMaps.get(id)`, which by then belongs to the replacement load. It also puts a destroyed object into `adObjectMap`. If it reports an error, its `onError` finds the replacement in `mLoadingMaps`, stores the failed old object in `adObjectMap` and removes the replacement's entry. Either way the bookkeeping for the live load is corrupted. A third call could then start yet another load, because the id looks idle.

The root cause is that there is no per-load object that owns the set of interested callers and knows whether it is still current. I want exactly that: a small inner class, `AdEventDispatcher`, created on each call to `createSingleAdBase` and kept only for a load that call starts. It holds the id, a `CopyOnWriteArrayList` of listeners and a `retired` flag. Its `callback` field is the `InterstitialListener` handed to `ASuperInterstitial.createAds` in place of the anonymous one.

I keep `callback` as an anonymous `new InterstitialListener()` inside the dispatcher rather than having the dispatcher implement it. That way the code compiles exactly as the current anonymous class does, whether `InterstitialListener` is an interface or an abstract class. The bookkeeping in `onAdLoaded` and `onError` is carried over unchanged. The only addition is that the dispatcher also drops itself from a new map, `mLoadingDispatchers`, using the two-argument `remove(id, AdEventDispatcher.this)`. A newer dispatcher registered under the same id is therefore never removed by an older one.

`mLoadingDispatchers` mirrors `mLoadingMaps`: both are filled just before `loadAds` and cleared by the same callbacks. When the reuse branch is taken, the running dispatcher is looked up there and the new `mListener` joins it.

In the timeout branch, the old dispatcher is removed and retired before `destoryAd` is called. Retiring sets the flag and clears its listeners, handing them back. `onAdLoaded` and `onError` on a retired dispatcher log and return without touching `mLoadingMaps` or `adObjectMap`. Its presentation events reach nobody because its list is empty. The handed-back listeners are added to the new load's dispatcher ahead of the current caller, so everyone who was waiting still gets a result. I considered reporting a timeout error to those waiters instead. That would invent a new error code that callers have never seen, and the replacement load is doing exactly what they asked for, so moving them over is the better fit.

One thing needs care. Fanning everything out to all waiters would be wrong for `onRewarded`. Two waiters on the same load would both be told about a single rewarded view, which for the check-in screen means granting coins twice.

So I split the events. The load outcome, `onAdLoaded` and `onError`, goes to every registered listener. `onShow`, `onClosed`, `onClickAd` and `onRewarded` go only to the most recently registered listener, the caller most likely still on screen. `addListener` removes and re-adds a listener, so a listener that registers again moves to the end. It also ignores null, which keeps the old null checks on `mListener`.

With a single caller, nothing changes: that caller is both the only and the latest listener. With several, the earlier starter no longer receives presentation events, because the newest caller does. That is a visible difference I want the task to state plainly.

The path where `createAds` returns null used to call `mListener.onError(-1, null)`. It now calls `dispatcher.notifyError(-1, null)`, which forwards without touching any map. Listeners carried over from a timed-out load are told as well, instead of being dropped a second time.

Two examples make this concrete. Caller A starts a load at time 0, and caller B calls at 4000 ms. Today B gets the reused object back and never hears anything. With the new lines, B joins A's dispatcher. On success, A and B both receive `onAdLoaded` with the same object, and a later `onRewarded` goes to B only.

Now suppose B instead calls at 12000 ms. Today A's object is destroyed, A waits forever, and a late `onError` from A's object can wipe B's entry from `mLoadingMaps`. With the new lines, A's dispatcher is retired and A moves onto B's load. A's late callback is ignored, and when B's load finishes both A and B hear the outcome.

A few edge cases remain. The same listener passed twice is registered once, in its newest position. Between `mLoadingMaps.get` and `mLoadingDispatchers.get`, the load may finish on another thread, so `running` can be null. The caller then gets the reused object as before, and the finished result is already in `adObjectMap`. `latestListener` iterates a snapshot rather than indexing by size, because a concurrent `retire` could otherwise make `get` throw.

Both waiters now get `onAdLoaded`, and a screen that shows the ad from that callback may call `showInterstitialAd` twice for one object. That probably relies on the ad wrapper ignoring a second show, which still has to be checked in `ASuperInterstitial`. `loadInterstitialAd` itself is untouched, so the cached-and-unexpired case still notifies no one, as it does today. The header comment and the comments on the reuse branch and the registration order become inaccurate, and I update them.

A test should cover the cases above. Two calls within the window both get the outcome, while only the second gets `onRewarded`. A timed-out load's waiter gets the replacement's outcome. A late callback from a destroyed load leaves `mLoadingMaps` and `adObjectMap` as the replacement set them. A null from `createAds` reports -1 to every waiter.

@@ -2,8 +2,10 @@
  * A process-wide singleton that decides whether ads may run and caches interstitial and rewarded
  * ad objects per ad-space id. loadInterstitialAd reads the space config and starts a load unless a
  * cached object has not expired. createSingleAdBase tracks each load in progress in mLoadingMaps
- * and moves the object into adObjectMap when it loads or fails, passing every event on to the
- * caller's listener. showInterstitialAd, isLoadSuccess and isTimeEnable read only adObjectMap.
+ * and moves the object into adObjectMap when it loads or fails. The outcome of a load reaches
+ * every caller that asked for it, including callers that joined while it ran or that waited on a
+ * load it replaced; show, close, click and reward events reach only the latest of those callers.
+ * showInterstitialAd, isLoadSuccess and isTimeEnable read only adObjectMap.
  * isEnableAds combines a remote config flag, a stored preference and a pause window opened by
  * setStopAds.
  */
@@ -19,8 +21,11 @@
 import com.galdatro.reader.utils.LogUtils;
 import com.galdatro.reader.utils.SharedUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NativeAdModel {
 	private final String TAG = NativeAdModel.class.getName();
@@ -42,6 +47,11 @@
 	 * Loads in progress per id; their start time decides reuse or timeout.
 	 */
 	private ConcurrentHashMap<String, ASuperInterstitial> mLoadingMaps = new ConcurrentHashMap<>();
+	/**
+	 * Dispatcher of the load in progress per id, kept alongside mLoadingMaps; callers that arrive
+	 * while that load runs join it here so they hear its outcome too.
+	 */
+	private ConcurrentHashMap<String, AdEventDispatcher> mLoadingDispatchers = new ConcurrentHashMap<>();
 	private boolean isStopAds = false;
 	private TBaseBanner banner = null;
 
@@ -133,94 +143,46 @@
 
 	private ASuperInterstitial createSingleAdBase(Context mContext, ASpaceList adSpaceList, InterstitialListener mListener, String id) {
 		ASuperInterstitial adBase = mLoadingMaps.get(id);
-		// A load younger than 10 seconds is reused as is, and the new mListener is not attached to
-		// it. An older one is treated as timed out and destroyed. Example: started 4000 ms ago
-		// means reuse; 12000 ms ago means replace.
+		AdEventDispatcher dispatcher = new AdEventDispatcher(id);
+		// A load younger than 10 seconds is reused, and mListener joins the callers already waiting
+		// on it. An older one is treated as timed out and destroyed, and its waiting callers move
+		// to the new load. Example: started 4000 ms ago means reuse; 12000 ms ago means replace.
 		if (adBase != null) {
 			long time = System.currentTimeMillis() - adBase.getLoadStartTime();
 			if (time < 10 * 1000) {
 				LogUtils.d(TAG, "Ad,from mLoadingMaps: " + id);
+				AdEventDispatcher running = mLoadingDispatchers.get(id);
+				if (running != null) {
+					running.addListener(mListener);
+				}
 				return adBase;
 			} else {
 				LogUtils.d(TAG, "Ad,load timeout: " + id);
 				mLoadingMaps.remove(id);
+				// Retired before destoryAd, so whatever the abandoned object still reports is
+				// ignored and cannot touch the maps of the replacement load.
+				AdEventDispatcher timedOut = mLoadingDispatchers.remove(id);
+				if (timedOut != null) {
+					dispatcher.addListeners(timedOut.retire());
+				}
 				adBase.destoryAd();
 			}
 		} else {
 			LogUtils.d(TAG, "Ad: form new Ads " + id);
 		}
-		ASuperInterstitial tempNativeAdBean = ASuperInterstitial.createAds(mContext, adSpaceList, new InterstitialListener() {
-			@Override
-			public void onAdLoaded(ASuperInterstitial superInterstitial) {
-				LogUtils.d(TAG, "Ad adViewLoad");
-				// The previous ready object for this id is destroyed before being replaced.
-				ASuperInterstitial obj = adObjectMap.get(id);
-				if (obj != null) {
-					obj.destoryAd();
-					adObjectMap.remove(id);
-				}
-				mLoadingMaps.remove(id);
-				adObjectMap.put(id, superInterstitial);
-				if (mListener != null) {
-					mListener.onAdLoaded(superInterstitial);
-				}
-			}
-
-			@Override
-			public void onRewarded(ASuperInterstitial superInterstitial) {
-				if (mListener != null) {
-					mListener.onRewarded(superInterstitial);
-				}
-			}
-
-			@Override
-			public void onClickAd() {
-				if (mListener != null) {
-					mListener.onClickAd();
-				}
-			}
-
-			@Override
-			public void onClosed() {
-				if (mListener != null) {
-					mListener.onClosed();
-				}
-			}
-
-			@Override
-			public void onShow() {
-				if (mListener != null) {
-					mListener.onShow();
-				}
-			}
-
-			@Override
-			public void onError(int code, ASuperInterstitial superInterstitial) {
-				LogUtils.d(TAG, "Ad adViewLoadError");
-				// Moving a failed object into adObjectMap means a later loadInterstitialAd checks
-				// its isExpire instead of treating the id as never loaded.
-				ASuperInterstitial obj = mLoadingMaps.get(id);
-				if (obj != null) {
-					adObjectMap.put(id, superInterstitial);
-					mLoadingMaps.remove(id);
-				}
-				LogUtils.d(TAG, "Ad adviewLoadError: " + id);
-				if (mListener != null) {
-					mListener.onError(code, superInterstitial);
-				}
-			}
-		});
+		dispatcher.addListener(mListener);
+		ASuperInterstitial tempNativeAdBean = ASuperInterstitial.createAds(mContext, adSpaceList, dispatcher.callback);
 		if (tempNativeAdBean != null) {
-			// The object is registered as loading before loadAds, so a callback fired during
-			// loadAds finds it in mLoadingMaps and removes it.
+			// The object and its dispatcher are registered as loading before loadAds, so a callback
+			// fired during loadAds finds them and removes them.
+			mLoadingDispatchers.put(id, dispatcher);
 			mLoadingMaps.put(id, tempNativeAdBean);
 			tempNativeAdBean.loadAds();
 		} else {
 			LogUtils.d(TAG, "error-->>tempNativeAdBean==null");
-			if (mListener != null) {
-				// When no wrapper could be created, the caller gets code -1 and a null source.
-				mListener.onError(-1, null);
-			}
+			// When no wrapper could be created, every waiting caller, including those moved over
+			// from a timed-out load, gets code -1 and a null source.
+			dispatcher.notifyError(-1, null);
 		}
 		return tempNativeAdBean;
 	}
@@ -263,4 +225,135 @@
 	public int getFreeTime() {
 		return ADataSpModel.instance().getAdsConfigData().getFreeTime();
 	}
+
+	/**
+	 * Receives the events of one load. The outcome (loaded or error) goes to every caller that
+	 * asked for the load; show, close, click and reward events go only to the most recently
+	 * registered caller, so a single view is never rewarded twice. Once the load is abandoned for
+	 * timing out, the dispatcher is retired and ignores whatever the abandoned object reports.
+	 */
+	private class AdEventDispatcher {
+		private final String id;
+		private final CopyOnWriteArrayList<InterstitialListener> listeners = new CopyOnWriteArrayList<>();
+		private volatile boolean retired = false;
+
+		private final InterstitialListener callback = new InterstitialListener() {
+			@Override
+			public void onAdLoaded(ASuperInterstitial superInterstitial) {
+				if (retired) {
+					LogUtils.d(TAG, "Ad adViewLoad ignored, load timed out: " + id);
+					return;
+				}
+				LogUtils.d(TAG, "Ad adViewLoad");
+				// The previous ready object for this id is destroyed before being replaced.
+				ASuperInterstitial obj = adObjectMap.get(id);
+				if (obj != null) {
+					obj.destoryAd();
+					adObjectMap.remove(id);
+				}
+				mLoadingMaps.remove(id);
+				mLoadingDispatchers.remove(id, AdEventDispatcher.this);
+				adObjectMap.put(id, superInterstitial);
+				for (InterstitialListener listener : listeners) {
+					listener.onAdLoaded(superInterstitial);
+				}
+			}
+
+			@Override
+			public void onRewarded(ASuperInterstitial superInterstitial) {
+				InterstitialListener listener = latestListener();
+				if (listener != null) {
+					listener.onRewarded(superInterstitial);
+				}
+			}
+
+			@Override
+			public void onClickAd() {
+				InterstitialListener listener = latestListener();
+				if (listener != null) {
+					listener.onClickAd();
+				}
+			}
+
+			@Override
+			public void onClosed() {
+				InterstitialListener listener = latestListener();
+				if (listener != null) {
+					listener.onClosed();
+				}
+			}
+
+			@Override
+			public void onShow() {
+				InterstitialListener listener = latestListener();
+				if (listener != null) {
+					listener.onShow();
+				}
+			}
+
+			@Override
+			public void onError(int code, ASuperInterstitial superInterstitial) {
+				if (retired) {
+					LogUtils.d(TAG, "Ad adViewLoadError ignored, load timed out: " + id);
+					return;
+				}
+				LogUtils.d(TAG, "Ad adViewLoadError");
+				// Moving a failed object into adObjectMap means a later loadInterstitialAd checks
+				// its isExpire instead of treating the id as never loaded.
+				ASuperInterstitial obj = mLoadingMaps.get(id);
+				if (obj != null) {
+					adObjectMap.put(id, superInterstitial);
+					mLoadingMaps.remove(id);
+				}
+				mLoadingDispatchers.remove(id, AdEventDispatcher.this);
+				LogUtils.d(TAG, "Ad adviewLoadError: " + id);
+				notifyError(code, superInterstitial);
+			}
+		};
+
+		AdEventDispatcher(String id) {
+			this.id = id;
+		}
+
+		/**
+		 * Registers a caller; one that registers again moves to the end and so becomes the latest.
+		 */
+		void addListener(InterstitialListener listener) {
+			if (listener != null) {
+				listeners.remove(listener);
+				listeners.add(listener);
+			}
+		}
+
+		void addListeners(List<InterstitialListener> others) {
+			for (InterstitialListener listener : others) {
+				addListener(listener);
+			}
+		}
+
+		/**
+		 * Stops this dispatcher from acting on further events and hands back its callers, in
+		 * registration order, so that a replacement load can take them over.
+		 */
+		List<InterstitialListener> retire() {
+			retired = true;
+			List<InterstitialListener> waiting = new ArrayList<>(listeners);
+			listeners.clear();
+			return waiting;
+		}
+
+		void notifyError(int code, ASuperInterstitial superInterstitial) {
+			for (InterstitialListener listener : listeners) {
+				listener.onError(code, superInterstitial);
+			}
+		}
+
+		private InterstitialListener latestListener() {
+			InterstitialListener latest = null;
+			for (InterstitialListener listener : listeners) {
+				latest = listener;
+			}
+			return latest;
+		}
+	}
 }
